The message table always follows the JVM default locale. An application server running with a Korean or empty default locale cannot get WebT error texts in another language without changing the locale for the whole JVM. An empty default language even leaves the table unloaded.

Users should be able to name the message locale with the system property tmax.webt.message.locale, as language or language_country (for example en or en_US). When the property is unset or blank, the default locale should be used exactly as today, and the existing fallback chain should stay as it is.

At class initialisation, initMessages starts from Locale.getDefault() and reads its language and country. It then tries WebtMessage_language_country, WebtMessage_language and WebtMessage_default through the class's loader. The only input is the JVM default locale, so an application that runs inside a shared container gets whatever language that container's locale dictates. The only way to change it is Locale.setDefault or the user.language settings, and those affect every other component in the same JVM. If the default language is empty, the code throws "[MessageUtil] no language property set". The outer catch replaces it with "[MessageUtil] fail to read error message class", which the static block prints, and every getText call then works against an empty map.

I want a switch that concerns only these messages. A system property is the natural form here. The table is loaded once in the static initializer, so a setter method would usually run too late: by the time a caller could invoke it, MessageUtil has already been initialised by the first exception that built a message text. A property is already in place when the class loads. It can come from the command line or the container configuration without touching code.

The property is read in one small helper that returns the Locale to use. initMessages asks that helper instead of calling Locale.getDefault() directly. Everything after that point stays as it is: the empty-language check, the three-step class lookup and the parsing of the messages array. The helper falls back to Locale.getDefault() when the property is unset or blank. It does the same when reading it throws a SecurityException, so a restrictive security manager does not turn a harmless lookup into a failed load. The same fallback applies when the text has no language part, as in "_US". I treat that case like an unset property rather than letting it abort loading through the empty-language check.

Parsing is deliberately lenient. The value is trimmed, '-' is accepted as well as '_' so that tags like en-US work, and anything after the country part is ignored. I build the result with the Locale constructors, which lowercase the language and uppercase the country. A value like "ko-kr" therefore becomes language ko and country KR, and that matches class names such as WebtMessage_ko_KR. A language-only value goes through the one-argument constructor, so the country is empty.

Take a JVM whose default locale is ko_KR. With the present lines, the first name tried is WebtMessage_ko_KR whatever the application wants. With -Dtmax.webt.message.locale=en_US, the new lines try WebtMessage_en_US first, then WebtMessage_en, then WebtMessage_default. For the value "en", the country is empty, so the first name is "WebtMessage_en_". That fails to load and drops to WebtMessage_en through the existing catch, the same way an empty default country behaves today.

No caller is affected. The getText overloads keep their signatures and their output format, including the "[WEBT-code]" prefix and the "MSGTODO" fallback. Callers like the one in WebtConnection that builds its exception from getText("2001") simply receive text from whichever class was chosen. Without the property, the behaviour is the same as before, down to the exception for an empty default language. I expose the property name as a public constant, because that name is what users configure and other code may want to refer to it. I also update the class header comment, since it describes how initMessages picks its class and would otherwise be incomplete.

One edge remains. If the named language has no message class, the lookup ends at WebtMessage_default, just as an unsupported default locale does today. A misspelt property therefore degrades to the default table rather than breaking message loading. I think that is the right trade-off for an error-text facility.

A test has to run MessageUtil in a fresh class loader or JVM, because the table is fixed at initialisation. It should set the property to en_US under a default locale that differs, and check that a known code yields the English text. It should check that "en-us" and "  en  " resolve the same way. It should check that a blank value or "_US" leaves the default-locale behaviour untouched. Finally, it should check that an unsupported language still falls through to the default table.

@@ -1,7 +1,9 @@
 /*
  * Loads the message table once at class initialisation and formats error texts from it.
- * initMessages picks a locale-specific WebtMessage class, and parseMessage splits each of its
- * key=value lines, decoding escapes with loadConvert into the static map. The getText overloads
+ * initMessages picks a WebtMessage class for the locale named by the system property
+ * tmax.webt.message.locale, or for the default locale when that is unset or blank, and
+ * parseMessage splits each of its key=value lines, decoding escapes with loadConvert into the
+ * static map. The getText overloads
  * look up an error code, optionally fill arguments with MessageFormat, append child text, a TP
  * error message and an event string, and prefix "[WEBT-code]". Exceptions raised while building
  * the text inside the overloads' try blocks produce the fallback "MSGTODO" string instead.
@@ -24,6 +26,12 @@
      */
     private static HashMap messages = new HashMap(250);
     static Class messageUtilClass;
+
+    /**
+     * System property naming the locale whose messages are loaded, written as language or
+     * language_country (for example en or en_US); when unset or blank the default locale is used.
+     */
+    public static final String LOCALE_PROPERTY = "tmax.webt.message.locale";
 
     static {
     	// Any failure is only printed and leaves the map empty, so lookups then end in the text
@@ -40,7 +48,7 @@
 	{
 		try
 		{
-			Locale currentLocale=Locale.getDefault();
+			Locale currentLocale=getMessageLocale();
 			String propertyFileName = "tmax.webt.util.messages.WebtMessage";
 
 			String language=currentLocale.getLanguage();
@@ -98,6 +106,47 @@
 			e.printStackTrace(System.out);
 			throw new RuntimeException("[MessageUtil] fail to read error message class");
 		}
+	}
+
+	/**
+	 * Returns the locale named by LOCALE_PROPERTY, or Locale.getDefault() when the property is
+	 * unset, blank, has no language part or cannot be read. Language and country may be separated
+	 * by '_' or '-'; anything after the country is ignored.
+	 */
+	private static Locale getMessageLocale()
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(LOCALE_PROPERTY);
+		}
+		catch (SecurityException se)
+		{
+			value = null;
+		}
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return Locale.getDefault();
+		}
+
+		String spec = value.trim().replace('-', '_');
+		int sep = spec.indexOf('_');
+		if (sep == -1)
+		{
+			return new Locale(spec);
+		}
+
+		String language = spec.substring(0, sep);
+		if (language.length() == 0)
+		{
+			return Locale.getDefault();
+		}
+
+		String rest = spec.substring(sep + 1);
+		int next = rest.indexOf('_');
+		String country = (next == -1) ? rest : rest.substring(0, next);
+		return new Locale(language, country);
 	}
 
 	/**
